Tapping the area around the purchase screen always closes the whole payment dialog. A stray tap while someone is choosing an address or a way to pay throws away the step they are on, and the screen that opened the dialog has no say in it. Let the opening code decide, per dialog, whether such a tap closes it as today, acts like a press of the back key, or does nothing. The choice must survive recreation of the dialog and be available for the coin purchase dialog too. Dialogs whose opener chooses nothing must behave as they do now.

The root view of the dialog gets a click listener in onCreateView, and that listener has a single outcome: it calls dismissAllowingStateLoss, which animates the dialog out. There is no condition on it, so a tap beside the purchase screen always means "close". For a short list of goods that is convenient. For a screen where someone is halfway through picking an address or a payment method, it is an easy way to lose the step.

Two other answers to the tap make sense. One is to ignore it, so only deliberate controls close the dialog. The other is to treat it like the back key, which gives the current purchase screen a chance to step back within itself before the dialog goes. handleBackPressed already exists for that and the game activity already calls it on a dialog it has looked up, so I reuse it and keep a single idea of what "back" means here. A plain boolean would cover only one of the two, so I use three int values, in the same form as the TYPE_* constants.

The obvious place for the choice is the arguments bundle, since product and type are read from there. I decide against it. Several callers hand in their own fragment's getArguments(), for instance the web view fragment when it shows a limited product. A value written into that bundle would probably still be there the next time the same fragment opens a dialog, and a choice meant for one dialog would leak into another. A field on the dialog has no such side effect.

A field needs its own care on recreation. onSaveInstanceState stores only the arguments under KEY_BUNDLE, so I put the mode next to that bundle under its own key, and onCreate reads it back in the branch that handles a non-null savedInstanceState. The read falls back to OUTSIDE_TAP_CLOSE, so a saved state without the new key restores to what happens today. KEY_BUNDLE and its contents stay as they are.

The first creation matters as well. An opener calls setOutsideTap on the instance a show method returns, and the fragment's onCreate has probably not run by then, because showing a dialog fragment is normally asynchronous. The branch that reads getArguments() must therefore not touch the field, and it doesn't. The click listener also reads the field when the tap happens, not when the view is built, so the setter works at any point in the dialog's life.

Take a dialog opened through showLimitProduct, with a tap beside the address list. Under the present lines the listener calls dismissAllowingStateLoss and the dialog goes, whatever the list was doing. With setOutsideTap(OUTSIDE_TAP_IGNORE), the value is 2, the switch takes the first case and nothing happens. With OUTSIDE_TAP_BACK, the value is 1 and handleBackPressed runs. If the opener never calls the setter, the value is 0, the default case runs and dismissAllowingStateLoss is called exactly as before.

The back mode needs two guards. Right after the dialog appears, the purchase screen may not be ready to answer a back press, so the tap is dropped unless resumed is true, which is also the rule for keys. An exception from the purchase screen must not bring the app down because of a tap, so it is printed and the dialog animates out. Neither guard applies to the closing mode, because there a tap works today without waiting and should keep doing so.

The switch sends any unknown number to the closing case. I prefer that to throwing: the worst result of a wrong value is today's behaviour, and a dialog cannot end up deaf to taps by accident. The setter doesn't validate for the same reason.

The coin purchase is the one opener left out, because showCoinsDialog returns void and its callers have no instance to configure. I make it return what showDialog returns. The callers I know of, such as the gold page and the order page, use it as a bare statement, so they compile and behave as before. It always passes a fresh BaseModel as the product, so a missing product is not a concern on this path.

A test should pin the default first: with no call to the setter, a click on the root starts the closing animation. Then ignore mode should leave the dialog open, and back mode should close it only when the purchase screen does not handle the press. A tap in back mode while resumed is false should do nothing. The last case is recreation: set ignore, save the state, build a new instance from it and check that a tap is still ignored. It is also worth checking on a device that the child container swallows taps on its own empty areas; otherwise those probably reach the root too, and would follow the chosen mode.

@@ -70,6 +70,22 @@
   public static final int    TYPE_OLD_DETAIL    = 4;
   public static final String TAG                = "EchoPayDialogFragmentTag";
   /**
+   * A tap outside the child closes the dialog. This is the default.
+   */
+  public static final int    OUTSIDE_TAP_CLOSE  = 0;
+  /**
+   * A tap outside the child is treated like the BACK key, so the child is asked first.
+   */
+  public static final int    OUTSIDE_TAP_BACK   = 1;
+  /**
+   * A tap outside the child does nothing.
+   */
+  public static final int    OUTSIDE_TAP_IGNORE = 2;
+  /**
+   * Holds the OUTSIDE_TAP_* value in the saved instance state, next to KEY_BUNDLE.
+   */
+  private static final String KEY_OUTSIDE_TAP = "ECHO_PAY_DIALOG_KEY_OUTSIDE_TAP";
+  /**
    * KEY_PROJECT holds the Serializable product and KEY_TYPE holds the TYPE_* value. KEY_BUNDLE
    * wraps the whole arguments bundle inside the saved instance state.
    */
@@ -97,14 +113,18 @@
   private int               type;
   private Serializable product;
   private PayParams payPresenter;
+  /**
+   * One of the OUTSIDE_TAP_* values.
+   */
+  private int outsideTap = OUTSIDE_TAP_CLOSE;
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     rootView = (RelativeLayout) inflater.inflate(R.layout.pay_dialog, null);
-    // A click on the root goes through the overridden dismissAllowingStateLoss, so the dialog
-    // animates out before closing.
-    rootView.setOnClickListener(view1 -> dismissAllowingStateLoss());
+    // The mode is read at the time of the click, so setOutsideTap also works once the view
+    // exists.
+    rootView.setOnClickListener(view1 -> handleOutsideTap());
     width = -1;
     height = -1;
     // Sets the child container's top margin from the activity's requested orientation; see
@@ -122,6 +142,7 @@
       Bundle bundle = savedInstanceState.getBundle(KEY_BUNDLE);
       type = bundle.getInt(KEY_TYPE);
       product = bundle.getSerializable(KEY_PROJECT);
+      outsideTap = savedInstanceState.getInt(KEY_OUTSIDE_TAP, OUTSIDE_TAP_CLOSE);
     } else {
       type = getArguments().getInt(KEY_TYPE);
       product = getArguments().getSerializable(KEY_PROJECT);
@@ -326,10 +347,10 @@
     return showDialog(parent, type, product, bundle);
   }
 
-  public static void showCoinsDialog(FragmentActivity activity, Bundle bundle) {
+  public static PayDialogFragment showCoinsDialog(FragmentActivity activity, Bundle bundle) {
     // showDialog rejects a null product and casts to Serializable, so the coin screen passes an
     // empty BaseModel as its product.
-    showDialog(activity, TYPE_COINS, new BaseModel(), bundle);
+    return showDialog(activity, TYPE_COINS, new BaseModel(), bundle);
   }
 
   /**
@@ -366,6 +387,39 @@
     super.onSaveInstanceState(outState);
     // The complete arguments are stored as a nested bundle, and onCreate reads them back from it.
     outState.putBundle(KEY_BUNDLE, getArguments());
+    // Kept out of the arguments, because that bundle may belong to the caller and be reused for
+    // another dialog.
+    outState.putInt(KEY_OUTSIDE_TAP, outsideTap);
+  }
+
+  /**
+   * Chooses what a tap outside the child does; mode is one of the OUTSIDE_TAP_* values. Call it on
+   * the instance returned by the show methods. It applies from the next tap on.
+   */
+  public void setOutsideTap(int mode) {
+    outsideTap = mode;
+  }
+
+  private void handleOutsideTap() {
+    switch (outsideTap) {
+      case OUTSIDE_TAP_IGNORE:
+        break;
+      case OUTSIDE_TAP_BACK:
+        // Same rules as for the BACK key: nothing outside the resumed window, and a failing child
+        // closes the dialog.
+        if (!resumed) break;
+        try {
+          handleBackPressed();
+        } catch (Throwable e) {
+          ThrowableExtension.printStackTrace(e);
+          dismissWithAnimation();
+        }
+        break;
+      default:
+        // Goes through the overridden method, so the dialog animates out before closing.
+        dismissAllowingStateLoss();
+        break;
+    }
   }
 
   @Override
